Ticks in the site list belong to row numbers, not to sites. When the list is given new data in which the order or contents differ, the check marks stay on the same rows, and the names and ids reported as selected are those of whatever sites now sit there. A ticked site should stay ticked wherever it moves, be left out of the reported names and ids while it is absent, and be ticked again if it returns. Reporting order stays by first tick. Rows sharing a site id count as one site, and positions outside the list are ignored.

The selection is a map from Integer to Boolean whose key is a row position. The row drawing asks it with mSelectMap.get(position), addSelect and removeSelect write to it by position, and both getters walk its keys and turn each one back into a site with getItem(position). Nothing in that chain remembers which site the user tapped; it only remembers where the site was at that moment.

That holds only while the list never changes. setListData does nothing but forward to the superclass, so the map keeps its old positions when the data under them is replaced. From then on a stored position is read against a different list, and the tick silently moves to another site.

Take a list of three sites: A with id 11, B with id 12 and C with id 13. The user taps the second row, so the map holds 1 mapped to true, and getSelectSiteIds gives 12. Now setListData receives the same sites as C, A, B. The map still holds position 1, which is A, so the check mark is drawn on A, getSelectSiteIds gives 11 and getSelectSiteName gives A's chineseName. The user picked B and the filter is built for A. Nothing fails visibly, which makes this worse than a crash.

The shape of the list matters too. If the new data is only A, position 1 fails the position < getCount() test and nothing is reported, which happens to be right. If the new data is A and D, position 1 is D, a site that the user may never have seen before, and it comes back as selected. So the present result depends on luck with lengths and order.

I key the state by the site's id instead. The id is already what getSelectSiteIds hands out, so it is the identity the callers work with, and result.id already goes into a List of Integer, so it fits as an Integer key without any conversion. In the example the map then holds 12 mapped to true. After the reorder to C, A, B, the third row is drawn ticked, the ids are 12 and the name is B's. With A and D as the new list, the result is empty.

One alternative is to clear the map inside setListData. That is small, but it throws away the user's choices on every reload, including one that brings the same sites back. Another is to keep positions and translate them in setListData by looking at the old list before the new one goes in. That fails if a caller changes its list object in place and hands it in again, because the old items are then already gone when the translation runs. Recording the id at the moment of the tap avoids both problems and leaves setListData as a plain forward.

The public methods keep taking positions. ProductFilterActivity, in both packages where it exists, loops from 0 to getCount() calling addSelect, and passes a position to removeSelect, so those signatures have to stay. The position is resolved to a site at the time of the call, and from there only the id is used. For a list whose ids are distinct and which does not change, ticking, unticking and reading give what they give today.

Resolving the position brings in one new case: a position with no site behind it. Today addSelect stores any number, even one beyond the end, and the tick takes effect if the list later grows that far. With ids there is nothing to store, so such a call leaves the selection alone. The callers' loops are bounded by getCount(), so they should not reach this. removeSelect still refreshes the list even then, because it does so unconditionally now and I see no reason to alter that.

Order needs care. The map is a LinkedHashMap and the getters follow first insertion, with a key that is toggled off keeping its place. I keep exactly that rule, now for ids. If the user ticks C and then A in the original list, the ids are 13, 11 today, and they remain 13, 11 under the new scheme, also after the list is reordered. Iterating the list and testing each row would be simpler, but it would return 11, 13, so the map has to drive the iteration.

That means the getters need to go from an id to the site in the current list. I build a temporary lookup from the list once per read and then walk the map. Searching the list separately for every tick would also work, but the lookup is just as short and avoids the nested loop. Taking the site from the current list rather than holding on to the tapped object also means that chineseName is the current one if a reload brings a changed name. Both getters share this step, since their two loops are the same apart from what they append.

A ticked site that is missing from the new list keeps its entry in the map but is skipped by the getters. I prefer this to dropping it, because a screen may well pass through an empty or narrower list before the full one arrives, and the tick should survive that. In the example, going from A, B, C to just A reports nothing, and going back to all three reports 12 again. clearSelect still empties everything, so a caller that wants a fresh start has the same way to get it.

Two rows with the same id become one selection: tapping either marks both, and the id is reported once. Today each row has its own tick and the id can come out twice. I think that one entry per site is the right meaning for a filter, but it also means that a loop calling addSelect on both rows would toggle the site on and off again. Ids are probably unique within a list, and that still has to be checked against the data. Likewise, a caller that preselects after setListData without calling clearSelect can toggle off a tick that has been carried over; addSelect already toggles when the same rows are loaded twice, but I want to check the order of those calls in both activities.

Because the key type stays Integer, the compiler cannot catch a place that still passes a position to the map. I rename the field to mSelectSiteMap so that every use has to be revisited, and I route reads through one small check on a SiteResult. Row drawing and addSelect then agree on what ticked means. The class comment describes keys as positions, so it has to change as well.

A test should pin down the reorder first: tick B in A, B, C, set C, A, B, and expect id 12 and B's name. Then it should cover the shrink and return, with an empty result in between, and the first-tick order 13, 11 surviving a reorder. It should untick and retick a site to show that it keeps its place, call addSelect with a position equal to getCount() and expect no selection, and check that removeSelect on a moved site clears the tick at its new position. The existing results, an empty string with nothing ticked and no trailing semicolon otherwise, deserve one assertion each, since the code that feeds them is replaced.

@@ -1,10 +1,12 @@
 /*
  * Lists sites (SiteResult) with logo, country flag, name, speed and a hot marker, and lets the
- * user tick several by tapping a row. Ticks live in mSelectMap, keyed by position. The click
+ * user tick several by tapping a row. Ticks live in mSelectSiteMap, keyed by site id, so a tick
+ * stays with its site when setListData brings the sites in another order. The public methods
+ * still take positions and look up the site that is there at the time of the call. The click
  * listener set in getView toggles a tick through addSelect and then refreshes, while clearSelect
  * and removeSelect refresh on their own. getSelectSiteName joins the ticked sites' chineseName
  * values with semicolons and getSelectSiteIds collects their ids. Both follow the order in which
- * positions were first added to the map.
+ * sites were first added to the map and leave out ticked sites that are not in the present list.
  */
 package com.cylator.android.adapter;
 
@@ -22,10 +24,10 @@
 import com.cylator.android.utils.TextViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 过滤网站列表
@@ -34,10 +36,13 @@
 public class FilterSiteAdapter extends AbstractBaseAdapter {
 
     /**
-     * A LinkedHashMap keeps first-insertion order, which is the order the getters return names and
-     * ids in; a key toggled off keeps its place.
-     */
-    private Map<Integer, Boolean> mSelectMap = new LinkedHashMap<>();
+     * Tick state by site id, never by position. A LinkedHashMap keeps first-insertion order, which
+     * is the order the getters return names and ids in; an id toggled off keeps its place.
+     *
+     * An id may belong to a site that the present list does not contain. Its state is kept, so the
+     * site is ticked again if a later list brings it back.
+     */
+    private Map<Integer, Boolean> mSelectSiteMap = new LinkedHashMap<>();
     private int mViewCount = 0;
 
     public FilterSiteAdapter(Context context) {super(context);}
@@ -60,8 +65,7 @@
         TextView tvSiteName = (TextView) CachedViewFinder.findViewCached(convertView,R.id.tv_site_name);
         TextView tvSiteSpeed = (TextView) CachedViewFinder.findViewCached(convertView,R.id.tv_site_speed);
 
-        Boolean select = mSelectMap.get(position);
-        if(select != null && select) {
+        if(isSiteSelected(result)) {
             ivSiteSelect.setVisibility(View.VISIBLE);
         } else {
             ivSiteSelect.setVisibility(View.GONE);
@@ -98,31 +102,73 @@
     }
 
     /**
+     * Toggles the site that is at the position now; a position outside the list is ignored.
+     *
      * Unlike removeSelect and clearSelect, this only changes the map, so callers must call
      * notifyDataSetChanged to see the result.
      */
     public void addSelect(int position) {
-        Boolean b = mSelectMap.get(position);
-        if(b == null) {
-            mSelectMap.put(position, true);
-        } else {
-            mSelectMap.put(position, !b);
-        }
-
-    }
-
+        SiteResult result = getSite(position);
+        if(result != null) {
+            mSelectSiteMap.put(result.id, !isSiteSelected(result));
+        }
+    }
+
+    /**
+     * Forgets every tick, including those of sites that are not in the present list.
+     */
     public void clearSelect() {
-        mSelectMap.clear();
+        mSelectSiteMap.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Forces the position to unselected rather than toggling it, and keeps the key in the map with
-     * false.
+     * Forces the site at the position to unselected rather than toggling it, and keeps its id in
+     * the map with false. A position outside the list changes no tick.
      */
     public void removeSelect(int position) {
-        mSelectMap.put(position, false);
+        SiteResult result = getSite(position);
+        if(result != null) {
+            mSelectSiteMap.put(result.id, false);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isSiteSelected(SiteResult result) {
+        Boolean select = mSelectSiteMap.get(result.id);
+        return select != null && select;
+    }
+
+    /**
+     * Returns the site at the position, or null when the position is outside the list.
+     */
+    private SiteResult getSite(int position) {
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        return (SiteResult) getItem(position);
+    }
+
+    /**
+     * Collects the ticked sites of the present list. The map drives the order, not the list, so
+     * sites come out in the order in which they were first added to the map.
+     */
+    private List<SiteResult> getSelectSites() {
+        Map<Integer, SiteResult> sites = new HashMap<>();
+        for (int i = 0; i < getCount(); i++) {
+            SiteResult result = getSite(i);
+            if(result != null) {
+                sites.put(result.id, result);
+            }
+        }
+        List<SiteResult> selectSites = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : mSelectSiteMap.entrySet()) {
+            SiteResult result = sites.get(entry.getKey());
+            if(entry.getValue() && result != null) {
+                selectSites.add(result);
+            }
+        }
+        return selectSites;
     }
 
     /**
@@ -130,15 +176,8 @@
      */
     public String getSelectSiteName() {
         StringBuilder sb = new StringBuilder();
-        Set<Integer> pos = mSelectMap.keySet();
-        for (int position : pos) {
-            Boolean isSelect = mSelectMap.get(position);
-            if(isSelect != null && isSelect && position < getCount()) {
-                SiteResult result = (SiteResult) getItem(position);
-                if(result != null) {
-                    sb.append(result.chineseName + ";");
-                }
-            }
+        for (SiteResult result : getSelectSites()) {
+            sb.append(result.chineseName + ";");
         }
         // Drops the trailing semicolon: sites A and B build "A;B;" and return "A;B". With nothing
         // ticked the builder is empty and "" is returned.
@@ -157,20 +196,17 @@
         // afterwards, and each of these calls refreshes the list.
         expandMore(true);
         List<Integer> ids = new ArrayList<>();
-        Set<Integer> pos = mSelectMap.keySet();
-        for (int position : pos) {
-            Boolean isSelect = mSelectMap.get(position);
-            if(isSelect != null && isSelect && position < getCount()) {
-                SiteResult result = (SiteResult) getItem(position);
-                if(result != null) {
-                    ids.add(result.id);
-                }
-            }
+        for (SiteResult result : getSelectSites()) {
+            ids.add(result.id);
         }
         expandMore(false);
         return ids;
     }
 
+    /**
+     * Ticks are kept and follow their sites into the new list. Call clearSelect as well to start
+     * without any.
+     */
     @Override
     public void setListData(List data) {
         super.setListData(data);
